A checkpoint's attached files can only be handled as a whole list. The list is null until someone sets it. To attach one more record, a caller has to check for null, build a list and set it back. If the list came in unmodifiable, adding to what getFiles returns fails outright. Checkpoints should support attaching and detaching single records, asking whether any are attached, and counting them. These operations must never change a list that a caller handed in or read earlier. Existing setFiles and getFiles behaviour must stay as it is.

Today the checkpoint keeps its attachments in a plain `files` field. The default constructor leaves it null, and so does the constructor that takes data and overview. The only ways to touch it are `setFiles`, which stores whatever list it is given, and `getFiles`, which hands that same reference back. Everything else in the class, apart from the overview, delegates to the shared `XCheckpointData`. The file list is, together with the overview, state the checkpoint owns outright, yet it is also the piece with the least support.

The awkward part shows up as soon as a client attaches a record to a freshly built checkpoint. Take `new XCheckpoint()`: `getFiles()` returns null. The caller has to notice that, create a list, add the record and call `setFiles`. Now take a checkpoint whose list came from `setFiles` with an unmodifiable list, such as one built with `List.of(a)`. `getFiles().add(b)` throws UnsupportedOperationException. The caller then has to copy the list, add the record and set it back. The same null check and copy would end up repeated wherever a checkpoint is filled in, and callers would have to agree on the two meanings of "no files", null and empty.

I want the checkpoint to own these operations: attach one record, detach one, tell whether anything is attached, and give a count. `setFiles` and `getFiles` must keep their exact behaviour. Existing callers may pass null, pass their own list and keep mutating it, or rely on getting null back. None of that may change, so both methods stay as plain field accessors. The new behaviour is only documented next to them.

For the mutating methods I choose copy-on-write. Two other designs are possible. One mutates `files` in place and creates a list lazily when it is null. That breaks on unmodifiable lists and silently changes a list the caller still holds. The other copies inside `setFiles`, which would change what `getFiles` returns compared to today. With copy-on-write, `addFile` builds a new `ArrayList` from the current list, or an empty one when the field is null. It appends the record and replaces the field. `removeFile` does the same with a removal. Any list that was passed in or read out earlier keeps its contents. That matches the aliasing spirit of the class header, where shared state is deliberate and visible, because these methods never surprise a holder of the old list. The copy costs time proportional to the list length, which is negligible for a checkpoint's attachments.

A new `ArrayList` is also serializable. That matters because the class implements Serializable and the list is a serialized field. The class declares no explicit serial version, so adding public methods changes the computed one. The protocol objects probably travel as JSON between client and server, but whether anything relies on Java serialization of stored checkpoints still has to be checked.

Null handling needs a decision in each method. `addFile(null)` would put a hole into the list that every consumer of attachments would have to skip. A null record has no meaning here, so it throws IllegalArgumentException. `removeFile(null)` returns false without looking at the list. An unmodifiable list such as one from `List.of` throws NullPointerException from `contains(null)`, and there is nothing to remove anyway. `removeFile` also returns false, and leaves the field untouched, when the list is null or has no equal element. Only a real removal replaces the list, removes the first equal element and returns true. Equality is whatever `XRecord` defines, probably its own equals or identity.

After the last record is removed, the field holds an empty list rather than going back to null. I do not want a removal to change the kind of value `getFiles` returns, from a list to null. `hasFiles` and `getFileCount` treat null and empty alike: `hasFiles` is false for both and `getFileCount` is 0 for both. Callers asking the question no longer need to care which one they have.

Two worked examples. With `new XCheckpoint()` today, `getFiles()` is null and there is no single call that attaches a record. Under the new lines, `addFile(a)` leaves `getFiles()` as a one-element list holding a, `getFileCount()` is 1 and `hasFiles()` is true. With `setFiles(List.of(a))` followed by an attempt to add b, today the add throws. Under the new lines, `addFile(b)` makes `getFiles()` return a new list of a and b, while the list originally passed in still holds only a. Then `removeFile(a)` returns true, `getFileCount()` becomes 1, and `removeFile(a)` a second time returns false.

Comments need care because several of them now describe file state. The default constructor's comment says overview and files stay null until they are set. Files can now also become non-null through the first added record, so that sentence changes. The two-argument constructor should say that it leaves files null. The field gets a comment saying it is replaced rather than modified. The class header gains a sentence about building the list one record at a time without touching earlier lists. `getFiles` and `setFiles` get javadoc stating what they already do and how that interacts with the new methods.

The only new dependency is `java.util.ArrayList`, which needs an import. `List` is already imported, and no other library is involved.

Tests should pin down several things. Adding to a default checkpoint creates the list. Adding after `setFiles` with an unmodifiable list succeeds and leaves the passed list unchanged. A list obtained from `getFiles` before an add keeps its old size. `addFile(null)` throws IllegalArgumentException. `removeFile` returns false for null, for a checkpoint with no list and for an absent record, and true exactly once for a present one. `hasFiles` and `getFileCount` agree for null, empty and filled lists. The client test that builds a checkpoint and sets its mode name is a natural place to also attach a record and check the count.

@@ -3,6 +3,8 @@
  * an overview and an optional file list. The id, checklist id, definition, mode, status, comment
  * and sort order all read and write through data. Because getData returns that same instance,
  * changes made through either object are seen by both.
+ * The file list can be built up one record at a time; each such change replaces the list with a
+ * fresh copy, so a list handed to setFiles or returned earlier by getFiles is never modified here.
  */
 package com.pelravia.integrator.mobile.protocol.checklist;
 
@@ -11,10 +13,15 @@
 import com.pelravia.integrator.mobile.protocol.fs.XRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCheckpoint implements Serializable {
 
+    /**
+     * Attached records, or null while none have been set or added. The methods below replace this
+     * list rather than modify it.
+     */
     private List<XRecord> files;
 
     private XCheckpointData data;
@@ -22,7 +29,8 @@
 
     /**
      * Creates a data object with id 0 and checklist id 0 so the delegating getters and setters
-     * work at once; overview and files stay null until they are set.
+     * work at once; overview and files stay null until they are set or, for files, until the first
+     * record is added.
      */
     public XCheckpoint() {
         data = new XCheckpointData(0, 0);
@@ -30,7 +38,7 @@
 
     /**
      * Neither argument is checked, and a null data makes every delegating method throw
-     * NullPointerException.
+     * NullPointerException. The file list starts out null.
      */
     public XCheckpoint(XCheckpointData data, XCheckpointOverview overview) {
         this.data = data;
@@ -93,12 +101,68 @@
         this.overview = overview;
     }
 
+    /**
+     * Returns the attached records as last set or built, or null when none have been set or added.
+     * The list is not copied, but addFile and removeFile never modify it in place.
+     */
     public List<XRecord> getFiles() {
         return files;
     }
 
+    /**
+     * Stores the given list as is; it may be null, empty or unmodifiable. Later calls to addFile or
+     * removeFile work on a copy and leave this list unchanged.
+     */
     public void setFiles(List<XRecord> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one record to the attached files, creating the list on first use. The current list is
+     * copied first, so earlier references to it keep their old contents.
+     *
+     * @throws IllegalArgumentException if file is null
+     */
+    public void addFile(XRecord file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        List<XRecord> updated;
+        if (files == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(files);
+        }
+        updated.add(file);
+        files = updated;
+    }
+
+    /**
+     * Removes the first attached record equal to file. Returns false and leaves the list untouched
+     * when file is null, no list is set or no equal record is attached.
+     */
+    public boolean removeFile(XRecord file) {
+        if (file == null || files == null || !files.contains(file)) {
+            return false;
+        }
+        List<XRecord> updated = new ArrayList<>(files);
+        updated.remove(file);
+        files = updated;
+        return true;
+    }
+
+    /**
+     * True when at least one record is attached; false for both a null and an empty list.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Number of attached records, 0 when the list is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
     }
 
     public XCheckpointData getData() {
